The L2 current input is judged by two different lists of measurement modes. Loading accepts only the modes tied to three-wire and four-wire voltage connection, which leaves out plain current, the default. Validation accepts only plain current and calculated Aron, which leaves out three modes that loading accepts and that we report as connection variants. So a default may not load again, and a loaded value may fail validation. Loading and validation should accept the same L2 modes: all connection variants plus plain current. L1 and L3, the reported variants and the offered modes stay as they are.

The L2 element is checked in two places, and each has its own idea of what is allowed. loadConfig passes the result of getPossibleConnectionVariants to the reader, and that is the union of the three-wire and four-wire sets. validate passes getMeasModes(index) to CheckTools.validateOneFromSet, and for L2 that is MEAS_MODES_L2. Nothing ties the two sets together, and they differ in both directions.

Written out, the loading set holds MEAS_MODE_CURRENT_3W2U, MEAS_MODE_CURRENT_ARON_3W2M, MEAS_MODE_CURRENT_4W3M and MEAS_MODE_CURRENT_ARON. The validation set holds MEAS_MODE_CURRENT and MEAS_MODE_CURRENT_ARON. The only constant in both is MEAS_MODE_CURRENT_ARON. Every other L2 mode is welcome on one side and unknown on the other.

Take an L2 element holding MEAS_MODE_CURRENT_3W2U. That is the first mode getConnectionVariants returns for ThreeWire, so it is a value this object itself proposes. Today it is in the set given to the reader, but validate compares it with plain current and calculated Aron, so the check should fail and result becomes false. With one shared set, the same value is a member for loading and for validation, and L2 no longer makes validate return false.

Now take MEAS_MODE_CURRENT, which setDefaults assigns to every input. validate accepts it for L2. The loading set does not contain it, so a configuration saved with the untouched default offers the reader a value outside the permitted ones. The reader then probably reports a message and leaves the element alone. With the shared set, plain current is a permitted L2 value and loads like any other.

Both examples assume that the mode constants are distinct under equals. They come from separate factory methods on MeasurementGroupConstants and are listed side by side as different modes, so this is very likely, but I should check it. If two of them turned out to be equal, the larger set would simply collapse them and nothing would get worse.

The smallest repair would be to add the missing constants to MEAS_MODES_L2. I don't want that, because getMeasModes(input) returns this set and is public. Something outside probably uses it to fill a choice for the user, and that choice would suddenly show five entries instead of two. What is offered and what is accepted are separate questions, so getMeasModes keeps its result and I only document the difference.

Another option is to let validate call getPossibleConnectionVariants as loadConfig does. That would fix the first example and break the second, since plain current would then fail validation. The accepted set really has to be the union of the connection variants and the modes already offered for L2, and both checks have to read that same union.

So I want one declaration per input that says whether it is editable and which modes it accepts. L1 and L3 get false and MEAS_MODES_L1_AND_L3, and L2 gets true and the union. loadConfig and validate then look up the declaration by index and use the same getter. The two can't drift apart again without somebody deliberately giving them different sources.

The editable flag belongs there because the constructor carries the same kind of per-input knowledge, by disabling L1 and L3 by name after the loop. Moving the decision into the loop keeps the effect: both elements are still disabled after being registered. I only call setEnabled(false) for inputs that are not editable and never setEnabled(true) for L2, so L2 is left exactly as the Element constructor makes it.

The connection variants have a similar split. VOLTAGE_CONNECTION_MODES names FourWire and ThreeWire, while a switch in getConnectionVariants names them again with their sets. Since the accepted L2 modes must cover every variant, I prefer one map from connection mode to variants, with the reported modes, the lookup and the union all derived from it. A further connection mode would then be accepted for L2 as soon as it is entered.

The details of that map matter. Callers probably depend on the first-listed mode of each variant set, so the map holds the very same ImmutableSets and their order is untouched. The reported connection modes still come from an EnumSet, which iterates in enum order whatever order it is filled in. getOrDefault on an ImmutableMap accepts a null key and yields the empty set, so a null or unlisted connection mode gives the same answer as before.

Static initialisation order needs care as well. The declarations call getAcceptedModesL2 while the class is being initialised, and that method reads CONNECTION_VARIANTS and MEAS_MODES_L2. Both must therefore be assigned earlier in the source, so the new constants go directly after the four mode sets. VOLTAGE_CONNECTION_MODES comes further down and can safely copy the key set. In the union I put the connection variants before the offered modes, so that if the reader scans the set in order, a stored variant still meets the variants first. The set becomes immutable where it was a HashSet, but L1 and L3 already hand the reader an immutable singleton, so it presumably never modifies what it gets.

There is a limit I accept. This check does not know which voltage wiring is currently active, so a three-wire mode on L2 passes validation even under four-wire connection. Loading is already that generous today, because it takes the union over all connection modes. Matching the mode to the active wiring is a job for the code that switches the wiring, and that has to be judged separately. Stored data is not affected either: the save ID and the element names stay the same, and loading still visits L1, L2 and L3 in that order. The configuration that creates this object with its no-argument constructor needs no change.

Tests should go through all five L2 modes, set each on the element and expect validate to return true, then save and load each one and expect it back without a message. L1 and L3 should still fail validation with MEAS_MODE_CURRENT_ARON. I would also pin down that getMeasModes for L2 still returns exactly its two modes, that getConnectionVariants yields MEAS_MODE_CURRENT_3W2U first for ThreeWire and MEAS_MODE_CURRENT_4W3M first for FourWire, and that null gives an empty set. Finally, a fresh object should have L1 and L3 disabled and L2 enabled.

@@ -1,14 +1,16 @@
 /*
  * Holds the current measurement mode of each phase input L1, L2 and L3 as one Element per input.
  * Each Element is registered with the base item and also kept in a per-input map. Only L2 stays
- * editable: L1 and L3 are disabled and are validated against the plain current mode alone, while
- * L2 may be plain current or calculated Aron. The same object also reports which voltage
- * connection modes exist and which L2 modes belong to each, and loadConfig uses that to decide
- * which L2 values it accepts. ThreeFourWireConfiguration reads and changes the L2 element through
+ * editable: L1 and L3 are disabled and accept the plain current mode alone, while L2 accepts the
+ * modes offered for it plus every mode that belongs to a voltage connection mode. One declaration
+ * per input holds these rules, and loadConfig and validate both read them from there. The same
+ * object also reports which voltage connection modes exist and which L2 modes belong to each.
+ * ThreeFourWireConfiguration reads and changes the L2 element through
  * getMeasMode.
  */
 package de.telranix.pasw.device.pqa.configuration.measCircuit;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.configuration.Element;
@@ -28,7 +30,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
     private static final IMeasMode MEAS_MODE_CURRENT_ARON_3W2M = MeasurementGroupConstants.calculatedAronMode3w2m();
     private static final IMeasMode MEAS_MODE_CURRENT_4W3M = MeasurementGroupConstants.currentMeasMode4w3m();
     /**
-     * The first two sets are what validate allows per input; the three-wire and four-wire sets are
+     * The first two sets are what getMeasModes offers per input; the three-wire and four-wire sets are
      * what getConnectionVariants returns, and as ImmutableSets they yield their first-listed mode
      * first, which ThreeFourWireConfiguration picks via findFirst.
      */
@@ -59,13 +60,30 @@
     private static final Set<IMeasMode> MEAS_MODES_L2_FOUR_WIRE = ImmutableSet.of(MEAS_MODE_CURRENT_4W3M, MEAS_MODE_CURRENT_ARON);
 
     /**
+     * The supported voltage connection modes, each with the L2 modes that belong to it. The reported
+     * connection modes, their variants and the modes accepted for L2 are all derived from this map.
+     */
+    private static final Map<IMeasCircuitConfig.VoltageConnectionMode, Set<IMeasMode>> CONNECTION_VARIANTS = ImmutableMap.of(
+        IMeasCircuitConfig.VoltageConnectionMode.ThreeWire, MEAS_MODES_L2_THREE_WIRE,
+        IMeasCircuitConfig.VoltageConnectionMode.FourWire, MEAS_MODES_L2_FOUR_WIRE);
+
+    /**
+     * One declaration for each of the inputs in INPUTS. It has to stay below the mode sets and
+     * CONNECTION_VARIANTS, because getAcceptedModesL2 reads them during class initialisation.
+     */
+    private static final Map<IInOutChannelIndex, InputDeclaration> INPUT_DECLARATIONS = ImmutableMap.of(
+        INDEX_L1, new InputDeclaration(false, MEAS_MODES_L1_AND_L3),
+        INDEX_L2, new InputDeclaration(true, getAcceptedModesL2()),
+        INDEX_L3, new InputDeclaration(false, MEAS_MODES_L1_AND_L3));
+
+    /**
      * Filled once in the constructor with exactly the three inputs; a lookup with any other index
      * returns null.
      */
     private final Map<IInOutChannelIndex, Element<IMeasMode>> m_MeasModes = new HashMap<>();
 
     private static final Set<IMeasCircuitConfig.VoltageConnectionMode> VOLTAGE_CONNECTION_MODES =
-        Collections.unmodifiableSet(EnumSet.of(IMeasCircuitConfig.VoltageConnectionMode.FourWire, IMeasCircuitConfig.VoltageConnectionMode.ThreeWire));
+        Collections.unmodifiableSet(EnumSet.copyOf(CONNECTION_VARIANTS.keySet()));
 
     public MeasCircuitCurrentConfig() {
         for (IInOutChannelIndex index : INPUTS) {
@@ -74,16 +92,18 @@
             Element<IMeasMode> measModeEle = new Element<>("MeasMode.Input." + index.getIDString());
             this.putElement(measModeEle);
             m_MeasModes.put(index, measModeEle);
-        }
-        // L2 is left enabled here; its enabled state is later switched by
-        // ThreeFourWireConfiguration when the voltage wiring changes.
-        m_MeasModes.get(INDEX_L1).setEnabled(false);
-        m_MeasModes.get(INDEX_L3).setEnabled(false);
+            // L2 is left enabled here; its enabled state is later switched by
+            // ThreeFourWireConfiguration when the voltage wiring changes.
+            if (!INPUT_DECLARATIONS.get(index).isEditable()) {
+                measModeEle.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void setDefaults() {
-        // All three inputs, including the disabled L1 and L3, default to the plain current mode.
+        // All three inputs, including the disabled L1 and L3, default to the plain current mode, so
+        // this mode has to be among the accepted modes of every input.
         INPUTS.forEach(index -> m_MeasModes.get(index).setDefaultValue(MEAS_MODE_CURRENT));
     }
 
@@ -108,10 +128,9 @@
         boolean result = true;
 
         // `&=` still evaluates the check on its right side, so every input is checked even after
-        // an earlier one fails; L1 and L3 must hold plain current, L2 plain current or calculated
-        // Aron.
+        // an earlier one fails; the accepted modes are the same ones loadConfig allows.
         for (IInOutChannelIndex index : getCurrentConnections()) {
-            result &= CheckTools.validateOneFromSet(getMeasMode(index), getMeasModes(index));
+            result &= CheckTools.validateOneFromSet(getMeasMode(index), INPUT_DECLARATIONS.get(index).getAcceptedModes());
         }
 
         return result;
@@ -133,23 +152,22 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(INDEX_L1), MEAS_MODES_L1_AND_L3);
-        // L2 akzeptiert beim Laden alle Verbindungsvarianten sämtlicher Spannungsanschlussarten
-        reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(INDEX_L2), getPossibleConnectionVariants());
-        reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(INDEX_L3), MEAS_MODES_L1_AND_L3);
-    }
-
-    /**
-     * Example: ThreeWire contributes 3W2U and Aron 3W2M, FourWire contributes 4W3M and Aron, so
-     * the result is the union of those modes, with duplicates merged by the HashSet.
-     */
-    private Set<IMeasMode> getPossibleConnectionVariants() {
-        Set<IMeasMode> result = new HashSet<>();
-        getMeasModes().forEach(measMode -> {
-            Set<IMeasMode> currentMeasModeConnectionVariants = getConnectionVariants(measMode);
-            result.addAll(currentMeasModeConnectionVariants);
-        });
-        return result;
+        for (IInOutChannelIndex index : INPUTS) {
+            reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasModes.get(index), INPUT_DECLARATIONS.get(index).getAcceptedModes());
+        }
+    }
+
+    /**
+     * Example: ThreeWire contributes 3W2U and Aron 3W2M, FourWire contributes 4W3M and Aron, and
+     * the modes offered for L2 add plain current. Duplicates are merged by the ImmutableSet.
+     */
+    private static Set<IMeasMode> getAcceptedModesL2() {
+        ImmutableSet.Builder<IMeasMode> result = ImmutableSet.builder();
+        for (Set<IMeasMode> connectionVariants : CONNECTION_VARIANTS.values()) {
+            result.addAll(connectionVariants);
+        }
+        result.addAll(MEAS_MODES_L2);
+        return result.build();
     }
 
     @Override
@@ -170,20 +188,13 @@
     public Set<IMeasMode> getConnectionVariants(IMeasCircuitConfig.VoltageConnectionMode mode) {
         // A null mode or any mode other than ThreeWire or FourWire yields an empty set rather than
         // null.
-        if (null != mode) {
-            switch (mode) {
-                case ThreeWire:
-                    return MEAS_MODES_L2_THREE_WIRE;
-                case FourWire:
-                    return MEAS_MODES_L2_FOUR_WIRE;
-                default:
-                    break;
-            }
-        }
-        return Collections.emptySet();
-
-    }
-
+        return CONNECTION_VARIANTS.getOrDefault(mode, Collections.emptySet());
+    }
+
+    /**
+     * Returns the modes offered for the input. For L2 these are fewer than loadConfig and validate
+     * accept, because the variants of the voltage connection modes are accepted as well.
+     */
     public Set<IMeasMode> getMeasModes(IInOutChannelIndex input) {
         // Any index other than L2, including null, gets the L1/L3 set.
         if (INDEX_L2.equals(input)) {
@@ -198,4 +209,27 @@
         return m_MeasModes.get(input);
     }
 
+    /**
+     * The rules of a single input: whether its element stays editable, and which modes loadConfig
+     * and validate accept for it.
+     */
+    private static final class InputDeclaration {
+
+        private final boolean m_Editable;
+        private final Set<IMeasMode> m_AcceptedModes;
+
+        InputDeclaration(boolean editable, Set<IMeasMode> acceptedModes) {
+            m_Editable = editable;
+            m_AcceptedModes = acceptedModes;
+        }
+
+        boolean isEditable() {
+            return m_Editable;
+        }
+
+        Set<IMeasMode> getAcceptedModes() {
+            return m_AcceptedModes;
+        }
+    }
+
 }
